The number of slots in the message tab line can only be set through an XML attribute when the view is inflated. If the pager ends up with a different number of pages, the bar width and position no longer match the tabs. Code should be able to change the slot count at runtime.

Today tabCount is read once in init from the XML attribute, defaulting to 1. onMeasure turns it into itemWidth as viewWidth / tabCount, and onDraw places the bar inside a slot of that width starting at viewWidth × location. Nothing else writes tabCount. A screen that builds its tabs from data rather than from a fixed layout is stuck with whatever the XML said, and the bar is drawn in slots of the wrong width. The activity finds the view in its layout and only calls setViewPager, so the count today always comes from inflation.

I want a public setter that takes the new count, recomputes itemWidth from the width already measured, and asks for a redraw. Waiting for the next onMeasure is not enough, because changing the count does not change the view's size. A layout pass may never happen, and onDraw would then keep using the stale itemWidth. Recomputing with the same integer division as onMeasure keeps the two paths consistent. The redraw uses the same main-thread check as setLocation, because the page listener may call in from anywhere setLocation is already called from.

Counts below 1 have to be clamped to 1. Otherwise the division in the setter, or in the next onMeasure, would throw. A call with the current count returns early without redrawing. Before the first measure viewWidth is 0, so itemWidth stays 0 until onMeasure runs and derives it from the new tabCount, which is the correct result. The setter does not go through the PatchProxy guard, so the comment in init that claims the guard opens every method must be corrected. A test should check that itemWidth follows the new count and that 0 is treated as 1.

Take viewWidth 300, lineWidth 40 and location 0.5, with an XML count of 3. The slot is 150 to 250 and the bar covers 180 to 220, even if the pager actually has four pages. After setTabCount(4), itemWidth is 75, the slot is 150 to 225, padding is (75 − 40) / 2 = 17, and the bar covers 167 to 208. setTabCount(0) behaves like 1, giving a 300 px slot.

@@ -68,7 +68,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // When PatchProxy.isSupport reports a redirect for this method id, the call is routed to
         // accessDispatch and the body below is skipped; the same guard opens each method of this
-        // class.
+        // class except setTabCount.
         if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 12537, new Class[]{Context.class, AttributeSet.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 12537, new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
             return;
@@ -153,4 +153,22 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Changes the number of slots at runtime, for example when the pager's adapter gains or loses
+     * pages. Values below 1 are treated as 1 so the slot width never divides by zero.
+     */
+    public void setTabCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == tabCount) {
+            return;
+        }
+        tabCount = newCount;
+        itemWidth = viewWidth / tabCount;
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
 }
